Coins earned through SponsorPay offers never reach the app. The currency server's reply with the newly earned coins arrives, but the amount is thrown away, and the provider always reports zero points. Users who complete an offer therefore get nothing, even though the SDK request is made on every reward check. The provider should keep the coins the server reports and hand them to whoever asks for its points. Each batch should be handed out exactly once, so that repeated checks cannot credit the same coins twice.

Today checkRewards posts a requestNewCoins call to main's UI thread and passes a fresh ResponseListener. When the server answers, onSPCurrencyDeltaReceived adds response.getDeltaOfCoins() into a local int, balanceDelta, and returns. The local dies with the method, so the amount is lost. Separately, getPoints is hard-wired to return 0. The cause is plain: nothing links the listener to getPoints, and the provider has no state where an earned amount could live.

The fix needs a small piece of state on the provider itself: a running total of coins reported but not yet collected. The listener is a non-static inner class, so it can reach the outer instance. I give the provider a private int pendingPoints and a private helper that adds to it. The listener calls that helper with balanceDelta. getPoints then returns the total and resets it to zero.

I chose hand-out-once semantics rather than returning a cumulative total. The currency server reports a delta since its last answer, so each reply is fresh money. Whoever calls getPoints probably adds the result to the user's balance. If getPoints returned a growing total without clearing it, every reward check would credit the same coins again. Clearing on read makes each coin appear in exactly one getPoints result, whatever the polling rate. The other option the code hints at is storing only the last delta in a field. That loses coins when two replies arrive before anyone asks, so summing is the better choice.

Threads matter here. Offers.init calls checkRewards from a background thread, and the SDK request is posted to the UI thread, so the listener probably fires on the UI thread. getPoints may be called from any thread. Both the accumulate step and the read-and-clear step are therefore synchronized on the provider instance. Otherwise a delta arriving between the read and the reset in getPoints could be wiped out. Marking the overriding getPoints synchronized keeps its signature compatible, so callers are unaffected apart from the value returned.

For edge cases, a delta of zero, the usual answer when nothing new was earned, adds nothing. A negative delta is not credited either. The provider only hands out points and has no way to take them back, so subtracting could push later payouts below what was actually earned. getDeltaOfCoins is probably a floating-point value. The existing compound assignment into an int already truncates it, and I keep that truncation unchanged rather than rounding. onSPCurrencyServerError stays empty: an error carries no coins, and nothing already pending should be dropped because of it. Overflow of the int total would need billions of unclaimed coins, so I do not guard against it.

Take an example with current behaviour. The server reports a delta of 25, and getPoints returns 0 now and on every later call. With the new lines, the listener adds 25 to pendingPoints. The next getPoints returns 25, and the call after that returns 0. In a second case, two replies of 10 and 5 arrive before anyone asks. The first getPoints then returns 15, where today it still returns 0.

The header comment of the file currently states that getPoints always returns 0 and only says that ResponseListener receives the reply. That becomes false, so it has to describe the pending total and how it is cleared. I also put a short comment on the field saying what it holds and what guards it, and a doc comment on getPoints about the clear-on-read contract. Nothing in getOffers, startOffer or the request parameters changes. The signed feed request stays exactly as it is.

A test should feed the listener a delta response of 25 and assert that getPoints returns 25 once and then 0. Two positive deltas before a single read should sum. Deltas of 0 and a negative value should leave getPoints at 0. A concurrency test can fire many small deltas from one thread while another thread polls getPoints. The sum of all returned values must equal the sum of the deltas, which proves that nothing is lost or counted twice.

@@ -3,7 +3,8 @@
  * sponsorpay id. getOffers builds a signed request from device and locale parameters and downloads
  * the offers feed over HTTPS. It then appends each offer whose payout meets minPoints to the
  * inherited offers list. checkRewards asks the SponsorPay SDK for new coins on main's UI thread,
- * with ResponseListener receiving the reply, and getPoints always returns 0.
+ * with ResponseListener adding each positive delta from the reply to a pending total. getPoints
+ * returns that total and clears it, so each earned coin is reported exactly once.
  */
 package com.ixtenix.talkingfriends.offers;
 
@@ -37,6 +38,9 @@
 public class SponsorPayOffers extends OfferProvider {
 
 	private static final String TAG = SponsorPayOffers.class.getName();
+	
+	// Coins reported by the currency server that getPoints has not handed out yet. Guarded by this.
+	private int pendingPoints = 0;
 	
 	// JSON structure for the "offers" endpoint
 	private static class JSONResponse
@@ -63,7 +67,11 @@
 		@Override
 		public void onSPCurrencyDeltaReceived(CurrencyServerDeltaOfCoinsResponse response) {
 			int balanceDelta = 0;
-			balanceDelta += response.getDeltaOfCoins();	
+			balanceDelta += response.getDeltaOfCoins();
+			// A zero delta means nothing new was earned; a negative one is never credited.
+			if (balanceDelta > 0) {
+				addPendingPoints(balanceDelta);
+			}
 		}
 
 		@Override
@@ -190,9 +198,20 @@
 		}
 	}
 
-	@Override
-	public int getPoints() {
-		return 0;
+	/**
+	 * Returns the coins credited by the currency server since the previous call and clears them, so
+	 * the same coins are never returned twice.
+	 */
+	@Override
+	public synchronized int getPoints() {
+		int points = pendingPoints;
+		pendingPoints = 0;
+		return points;
+	}
+
+	// Called by ResponseListener, probably on the UI thread, while getPoints may run elsewhere.
+	private synchronized void addPendingPoints(int points) {
+		pendingPoints += points;
 	}
 
 	@Override
